Every time the account or event list changes while the accounts sheet is open, all rows in that section are thrown away and created again. If the user has opened the details of an installed event, a change to any other event puts them back to their initial state. A row whose account or event is still listed should stay in place with its details as the user left them, while its contents follow the new data. Rows for new entries should appear, rows for vanished ones should go, and the list's order and row count should hold as today.

Both observers work the same way today. They call `removeAllViews()` on their container, then inflate a fresh view for every item and add it at the end. That is simple and always gives the right number of rows in the right order, but it treats each delivery as if the sheet were opening for the first time. Nothing that happened to a row since the previous delivery can survive.

For account rows the cost is mostly wasted inflation. For event rows it is visible state, because `info` gets a `ToggleVisibilityListener` for `info2`, and that listener calls `AccountsDialog.toggleVisibility` on the text view. The only record of whether the user opened the details is the visibility of that one `info2` instance. When the instance is discarded, its replacement starts from whatever the layout says, which is probably hidden.

`eventViews` looks like the start of an answer, since it stores each event row under `eid` plus `pid`. The observer never takes a row out of it, though; it only writes. It is also never trimmed there, so rows of events that have left the list stay referenced. If I want to reuse rows, I need either to make this map trustworthy or to find a better place for the row's identity.

The key itself is not safe to read back. Joining the strings means that `eid` "e1" with `pid` "17" and `eid` "e11" with `pid` "7" both become "e117". While the map is only written, that collision does no harm. Once rows are matched by it, one event could take over the other's row together with its open details. I therefore compare the `eid` and `pid` values as a pair, which keeps those two events apart.

A smaller remedy would be to remember which events are open, keep rebuilding, and set `info2` visible again afterwards. I decide against it because that state then lives in two places, and the listener that flips it only knows a text view. Anything else tied to a row, such as keyboard or accessibility focus, would still be lost on each rebuild. Keeping the view keeps all of this without tracking any of it separately.

Moving to a `RecyclerView` with a diffing adapter is the other obvious route. It would mean new holders and adapters, and a change to the containers, which are `LinearLayout`s here. The lists are probably short, a handful of accounts and installed events, so a linear search through existing children is fine. One private helper, `updateRows`, can serve both containers, and the code that fills each row stays where it is.

The helper treats the container's own children as the pool of existing rows and stores the item's key in `row.tag`. That makes `eventViews` redundant, so it goes, and no second structure can drift away from what is on screen. It also fits account deletion, where a row is taken out of the container by hand: such a row is simply no longer a candidate. The root view's tag is probably free, but I still have to check that `DeleteButtonListener`, which receives the account row, does not use it.

Take two events, ("e1", "7") and ("e2", "7"), with the details of the first one open, and let a list arrive that appends ("e3", "7"). Under the present lines the container is emptied, three views are inflated, and the `info2` of "e1" is back at its layout visibility. Under the new lines the first two rows are claimed by their keys, only "e3" is inflated, and it is inserted at index 2. The "e1" row is never detached, so its details stay open.

Now let the list shrink from those three events to "e2" and "e3". If I placed rows before dropping the leftover one, "e2" would differ from the child at index 0 and would be detached and inserted again for no reason, and "e3" would follow. So the helper removes unclaimed rows first. After that, "e2" already sits at index 0 and "e3" at index 1, and neither is touched. Only a real reordering moves a row, and its `info2` visibility survives the move because the view is the same.

Duplicates need care, because today two items with the same key still give two rows. I take a row out of `unclaimed` as soon as an item claims it, so the second item with that key finds either the second old row or none, in which case it gets a fresh one. Matching follows child order, so the first duplicate keeps the first row and the second keeps the second. The count stays n rows for n items, and an empty list leaves every row unclaimed and therefore removed.

A kept row must not show stale data. The same key can come back with a different object behind it, so the binding body runs for every row on every delivery, not only for new ones. That matters most for the listeners: `DeleteButtonListener` holds the account, and the event's trash button opens `RemoveInstalledEventDialog` with `installedEvent`. Both are set again, so a tap always acts on the object from the latest list. The body attaches a new `ToggleVisibilityListener` as well, which is harmless because it does not change the visibility of `info2`.

For accounts I use `identifier` as the key. It is the name by which the user already tells the rows apart, so it is the natural thing to match on. If an account's identifier changes, the old row goes and a new one appears. Nothing is lost by that, since an account row, as far as this code sets it up, carries no state the user can toggle.

Callers see no difference in how the sheet is used. The event list opens it by constructing `AccountsDialog` with a view model and a context and calling `show()`, and that stays valid. `toggleVisibility` keeps its signature for the listener that calls it. Registration and removal of the observers stay as they are, so a first delivery made during construction still meets an empty container and inflates every row. The file's opening comment and the one on `accountsConsumer` speak of rebuilding and clearing, so both need new wording.

A test should deliver one event list, toggle `info2` on a row, deliver a list with an extra event, and assert that the same view instance is still there and still has the toggled visibility. Further cases should cover removal of the first item, a swap of two items, and two events with equal `eid` and `pid`. The "e1"/"17" and "e11"/"7" pair deserves its own case. I would also deliver an event with an unchanged key but a new object, to confirm that the delete button uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the view model's accounts and installed events, each row with a
- * red trash button. Two observers rebuild the account and event containers whenever the matching
- * list changes. They are attached with observeForever in init and detached in onDismiss, so
- * updates end only when the sheet is dismissed. showDeleteConfirmation builds a confirmation
+ * red trash button. Two observers update the account and event containers whenever the matching
+ * list changes; a row whose account or event is still listed is kept, so event details that the
+ * user opened stay open. The observers are attached with observeForever in init and detached in
+ * onDismiss, so updates end only when the sheet is dismissed. showDeleteConfirmation builds a confirmation
  * alert, and removeAccountView removes a row, tells the view model and closes the sheet.
  */
 package o
@@ -33,11 +34,6 @@
 class AccountsDialog(private val viewModel: EventListViewModel, context: Context) : AppBottomSheetDialog(context), DialogInterface.OnDismissListener {
 
     private val strings: Localizer = Localizer.getStrings()
-    /**
-     * Event rows keyed by eid followed by pid, e.g. eid "e1" and pid "7" give "e17"; a later event
-     * with the same pair replaces the earlier entry.
-     */
-    private val eventViews: MutableMap<String, View> = HashMap()
 
     private lateinit var contentView: View
     private lateinit var accountsContainer: LinearLayout
@@ -45,15 +41,12 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Clears every row before adding one per account, so a list of n accounts yields exactly n
-     * rows and an empty list leaves the container empty; it can run at once on registration if the
-     * LiveData already holds a list.
+     * Leaves one row per account in list order, so a list of n accounts yields exactly n rows and
+     * an empty list leaves the container empty; it can run at once on registration if the LiveData
+     * already holds a list. Existing rows are matched by identifier.
      */
     private val accountsConsumer: Observer<List<DBAccount>> = Observer { accounts: List<DBAccount> ->
-        accountsContainer.removeAllViews()
-        for (account in accounts) {
-            val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val accountView = inflater.inflate(R.layout.row_account, null)
+        updateRows(accountsContainer, accounts, R.layout.row_account, { account -> account.identifier }) { accountView, account ->
             val accountName = accountView.findViewById<TextView>(R.id.account)
             val delete = accountView.findViewById<ImageView>(R.id.trash)
             // Gives screen readers a label per account, e.g. "delete main" for identifier "main".
@@ -67,16 +60,16 @@
             // The listener gets this dialog, the row and the account, the same three values that
             // showDeleteConfirmation and removeAccountView take.
             delete.setOnClickListener(DeleteButtonListener(this, accountView, account))
-
-            accountsContainer.addView(accountView)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Leaves one row per event in list order. Existing rows are matched by the pair of eid and pid
+     * and not by the two joined together, because eid "e1" with pid "17" and eid "e11" with pid "7"
+     * would both give "e117".
+     */
     private val eventsConsumer: Observer<List<PrireRoEvent>> = Observer { events: List<PrireRoEvent> ->
-        eventsContainer.removeAllViews()
-        for (installedEvent in events) {
-            val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val eventView = inflater.inflate(R.layout.row_account_event, null)
+        updateRows(eventsContainer, events, R.layout.row_account_event, { event -> event.eid to event.pid }) { eventView, installedEvent ->
             val eventName = eventView.findViewById<TextView>(R.id.event_name)
             val info = eventView.findViewById<TextView>(com.datadog.android.R.id.info)
             val info2 = eventView.findViewById<TextView>(R.id.info2)
@@ -98,11 +91,8 @@
                 RemoveInstalledEventDialog(viewModel, installedEvent).show(activity.supportFragmentManager,  "remove_installed_event_dialog")
             }
 
+            // The visibility of info2 is not set here, so a kept row stays as the user left it.
             info.setOnClickListener(ToggleVisibilityListener(info2))
-
-            eventViews[installedEvent.eid + installedEvent.pid] = eventView
-
-            eventsContainer.addView(eventView)
         }
     }
 
@@ -136,6 +126,58 @@
         Themer.applyToolbar("status_bar", toolbar, navigation)
 
         setContentView(contentView)
+    }
+
+    /**
+     * Brings the rows of a container in line with the items. A row whose key is still wanted is
+     * kept, a row without an item is removed, and a view is inflated only for an item without a
+     * row. Every row is bound again, so its texts and listeners follow the latest item.
+     *
+     * Each row serves one item only, so two items with equal keys still get two rows.
+     */
+    private fun <T> updateRows(
+        container: LinearLayout,
+        items: List<T>,
+        layout: Int,
+        keyOf: (T) -> Any?,
+        bind: (View, T) -> Unit
+    ) {
+        val inflater = LayoutInflater.from(context)
+
+        val unclaimed = ArrayList<View>()
+        for (index in 0 until container.childCount) {
+            unclaimed.add(container.getChildAt(index))
+        }
+
+        val rows = ArrayList<View>()
+        for (item in items) {
+            val key = keyOf(item)
+            val row = unclaimed.firstOrNull { it.tag == key } ?: inflater.inflate(layout, null)
+            unclaimed.remove(row)
+            row.tag = key
+            bind(row, item)
+            rows.add(row)
+        }
+
+        // Leftover rows go first, so that the rows behind them move up by themselves and need not
+        // be detached.
+        for (row in unclaimed) {
+            container.removeView(row)
+        }
+
+        placeRows(container, rows)
+    }
+
+    /**
+     * Puts the rows into the given order and detaches only those that are not yet in their place.
+     */
+    private fun placeRows(container: LinearLayout, rows: List<View>) {
+        for ((index, row) in rows.withIndex()) {
+            if (container.getChildAt(index) !== row) {
+                container.removeView(row)
+                container.addView(row, index)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
